loadLocation crashes when asked for an id that has no row, for example one just removed with deleteById. It throws an index error from the empty cursor and leaves that cursor open. A missing location should come back as "not found", and the cursor should be released.

loadLocation queries the table with "_id=?" and then calls cursor.moveToFirst() inside a `cursor != null` check, ignoring its result. After that it reads latitude, longitude, altitude and comment unconditionally. When no row matches, moveToFirst returns false and the cursor is left past the end, at position 0 of an empty result. The column lookups still work, because an empty cursor still knows its column names. The first getDouble, however, throws a CursorIndexOutOfBoundsException. cursor.close() is never reached, so the cursor leaks as well.

The null check is not a real guard. db.query does not hand back null, and even if it did, the following lines dereference cursor anyway. The useful test is the boolean from moveToFirst. I use that: if there is no first row, I close the cursor and return null. I return null rather than throwing a custom exception because "not found" is an ordinary outcome here. Ids come from the list of saved rows, and a row can be deleted between listing and loading. I leave the positional column reads alone because they are correct for a row that exists. Callers in SavedLocationsActivity probably use the result directly, so that path still has to be checked for a null location. That is outside this class.

Here is an example. Insert "Gate" (id 1) and "Lake" (id 2), then call deleteById("1"). Today loadLocation(1) throws on the latitude read and leaves the cursor open. With the fix it returns null and closes the cursor. loadLocation(2) behaves as before and returns latitude 4.0, longitude 5.0, altitude 6.0, comment "Lake". A test should pin down both cases: null for a deleted or never-used id such as 9, and unchanged values for an existing id.

The header comment says loadLocation reads one row by _id into a SavedLocation. I extend it to state the null result for a missing id, so the documented contract matches the behaviour.

@@ -3,7 +3,8 @@
  * comment. SQLiteOpenHelper calls onCreate to build the table on first open. On a version change
  * it calls onUpgrade, which drops the table and recreates it, losing every stored row. insert and
  * deleteById open a writable database and close it when done. queryAll returns an open cursor over
- * all rows, and loadLocation reads one row by _id into a SavedLocation.
+ * all rows, and loadLocation reads one row by _id into a SavedLocation, or returns null when no
+ * row has that _id.
  */
 package com.mivotix.mylocation.database;
 
@@ -57,8 +58,10 @@
 		        null, // g. order by
 		        null); // h. limit
 		 
-		    if (cursor != null) {
-		        cursor.moveToFirst();
+		    if (!cursor.moveToFirst()) {
+		        // No row has this _id (for example it was deleted), so there is nothing to read.
+		        cursor.close();
+		        return null;
 		    }
 		 
 		 SavedLocation locationResult = new SavedLocation();
